When the override table and the default row drift apart, the constructor's assertion fails with a bare AssertionError that says nothing about which columns differ. The defaults also give OPTION_FLAG and TOGGLE_FLAG twice. Today both copies hold the same value. If one copy is later changed, the later call silently wins. With assertions enabled, a mismatch should name every column that lacks a default and every default that has no column. A column given a default twice should be reported. Behaviour with assertions disabled, and the resulting default row, must stay exactly as they are.

The static initialiser builds the default row by calling putDefault once per column and then wraps the map in a Row. putDefault only asserts that the key and the value are non-null and then calls map.put. A second call for the same key therefore overwrites the first without complaint. The initialiser does exactly that today: OPTION_FLAG and TOGGLE_FLAG each appear twice with IncrementOperation.toBoolean(false). The row is correct only because both copies happen to agree. If someone later sets the first OPTION_FLAG entry to true, the later false quietly overrides it. That is precisely the kind of slip the comment "One default value per column" is meant to prevent.

The second weakness is in the constructor. After mapping primaryKey, secondaryKey and bpsKey onto the MappedTable, it runs assert columnsMatch(aTable). columnsMatch turns the table's columns into a HashSet, drops ColumnTable.INSTANCE_COLUMN, and compares the result with a HashSet of defaults.getColumns(). The result is a single boolean. When it is false, the AssertionError carries no message.

The comment right above the assertion tells maintainers that every new table column needs an entry in defaults. Yet when they forget, nothing tells them which column is missing. The same applies to the reverse case, a default whose column was dropped from the table. The difference can only be found by comparing two unordered column lists by hand.

I want both problems to surface as clear assertion messages, without touching anything that runs when assertions are off. Java's assert statement fits this well. The message expression after the colon is evaluated only when the condition is false, so describing the mismatch costs nothing on the normal path.

I considered turning the check into an unconditional IllegalStateException. That would change runtime behaviour for every deployment that runs without -ea, which the task does not ask for. The check stays an assertion.

For duplicates, I add a second assertion to putDefault: the map must not already contain the key. Its message names the column and both the previous and the new value. Since the static initialiser calls putDefault, a duplicate with assertions enabled fails during class initialisation and surfaces as the AssertionError itself, because an Error thrown there is not wrapped in an ExceptionInInitializerError. That is loud, but it happens at the earliest possible moment and names the column.

Because of this, the two existing duplicate calls for OPTION_FLAG and TOGGLE_FLAG after the TEXT entry must go. Otherwise the new assertion would fail on every run with -ea. Removing them leaves the map with the same keys and values, since the surviving first entries are identical. The resulting Row is unchanged. I also give the value assertion a message naming the column, which costs nothing and helps in the same way.

For the column comparison, I split columnsMatch into two set differences. The first collects columns of the table, minus the instance column, that have no default. The second collects default columns the table does not have. columnsMatch returns true exactly when both are empty. Two sets are equal exactly when each difference is empty, so the boolean is the same as the old HashSet.equals in every case. The comment about order not mattering stays true.

A separate describeColumnMismatch builds the message from the same two differences. The column-set helpers return fresh HashSets on each call, so removeAll never touches the table or the defaults row.

The message should be stable across runs, because HashSet iteration order depends on hash codes. So appendColumns converts each column to String.valueOf and collects the names in a TreeSet before joining them with commas. I use String.valueOf rather than assuming any particular name accessor. The columns mix NamedAttribute instances and ConfigKeys definitions, and the only thing I can rely on for all of them is their string form. An empty difference adds nothing, so a table that only lacks defaults does not print an empty "Defaults without a column" section.

The file is written with raw collection types and StringBuffer-era idioms, so I keep to that style: raw Set, HashSet, TreeSet and Iterator, plus a StringBuffer for the message. This requires importing Iterator, Set and TreeSet from java.util. Nothing outside the standard library is needed.

An example: suppose a maintainer maps a new column, say a "symbolRate" NamedAttribute, onto aTable but forgets putDefault. Today, with -ea, the constructor throws an AssertionError with a null message. After the change, the error reads "Override table and defaults differ. Columns without a default: symbolRate." Now suppose the table stays as it is and someone adds a default for a column the table lacks. The message lists that name under "Defaults without a column:".

A second example: if a future edit adds another putDefault for ConfigKeys.TEXT, the static initialiser stops with "Default for column" followed by the column's string form, then "is given twice:", then the old value "" and the new one. Without -ea, both examples behave exactly as today: the map keeps the last value and the constructor proceeds.

Callers see no difference. defaults keeps its name, type and contents, and primaryKey, secondaryKey, EMPTY_ROW and STATE_FLAG are untouched. Code that reads RadioModulationHub.secondaryKey from rows or calls getFiltered and getDataSet gets the same tables as before. The new helpers are private and static.

The comments at the top of the static block, on the defaults field and above the assertion are updated to say that duplicates are rejected and that the failure names the differing columns. A test should pin down three things. With assertions enabled, constructing the hub on a normal scope succeeds, which shows the duplicate removal leaves the table and defaults matching. The default row still holds false for OPTION_FLAG and TOGGLE_FLAG. And the mismatch description lists missing and unexpected columns sorted by name.

@@ -4,7 +4,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import portal.publishers.Attribute;
 import portal.publishers.Bounds;
@@ -47,14 +50,15 @@
     public static final Attribute secondaryKey = new NamedAttribute(AttributeKeys.SECONDARY_LABEL.resolve(false, new String[0]), false);
     private static Attribute bpsKey = new NamedAttribute("bps", false);
 
-	/** Default row values. */
+	/** Default row values, exactly one per column of the override table. */
 	public static Row defaults;
 	private static final Row defaultModulation;
 
     static
     {
-        // One default value per column. columnsMatch asserts that the override table has exactly
-        // these columns, apart from the instance column.
+        // One default value per column; putDefault asserts that no column is given twice.
+        // columnsMatch asserts that the override table has exactly these columns, apart from the
+        // instance column, and describeColumnMismatch names the columns that differ.
         final HashMap map = new HashMap();
         putDefault(map, primaryKey, IncrementOperation.toBoolean(false));
         putDefault(map, ConfigKeys.ACTIVE_COUNT, Decimal.ZERO);
@@ -71,8 +75,6 @@
         putDefault(map, ConfigKeys.SWITCH_FLAG, IncrementOperation.toBoolean(false));
         putDefault(map, ConfigKeys.MARK_FLAG, IncrementOperation.toBoolean(false));
         putDefault(map, ConfigKeys.TEXT, "");
-        putDefault(map, ConfigKeys.OPTION_FLAG, IncrementOperation.toBoolean(false));
-        putDefault(map, ConfigKeys.TOGGLE_FLAG, IncrementOperation.toBoolean(false));
         putDefault(map, ConfigKeys.MAX_MARGIN, Decimal.ZERO);
         putDefault(map, syviza.definition.FieldDefinitions.SELECTOR, Decimal.ZERO);
         // Rows in the joined views are completed from these defaults when a value is missing.
@@ -182,8 +184,9 @@
 		aTable.mapColumn(bpsKey, ConfigKeys.SCALE,
             new ScaleConverter(1000));
 
-		// Any column added to the table also needs an entry in defaults, or this assertion fails.
-		assert columnsMatch(aTable);
+		// Any column added to the table also needs an entry in defaults, or this assertion fails
+		// with a message that names the columns without a default and the unused defaults.
+		assert columnsMatch(aTable) : describeColumnMismatch(aTable);
 
         // Strip out all entries that are unused.
         dataSet = TableFilters.filter(aTable,
@@ -273,10 +276,102 @@
      */
     private static boolean columnsMatch(final MappedTable table)
     {
-        // Compares the columns as sets, so their order does not matter.
+        // Compares the columns as sets, so their order does not matter. The sets are equal
+        // exactly when neither has a column the other lacks.
+        return missingDefaults(table).isEmpty() && unusedDefaults(table).isEmpty();
+    }
+
+    /**
+     * Collects the columns of the table, without its instance column.
+     *
+     * @param table The table to inspect.
+     * @return A new set of the columns.
+     */
+    private static Set tableColumns(final MappedTable table)
+    {
         final HashSet columnSet = new HashSet(Arrays.asList(table.getColumns()));
         columnSet.remove(ColumnTable.INSTANCE_COLUMN);
-        return columnSet.equals(new HashSet(Arrays.asList(defaults.getColumns())));
+        return columnSet;
+    }
+
+    /**
+     * Collects the columns of the default row.
+     *
+     * @return A new set of the columns.
+     */
+    private static Set defaultColumns()
+    {
+        return new HashSet(Arrays.asList(defaults.getColumns()));
+    }
+
+    /**
+     * Collects the columns of the table, without its instance column, that have no default.
+     *
+     * @param table The table to inspect.
+     * @return The columns without a default.
+     */
+    private static Set missingDefaults(final MappedTable table)
+    {
+        final Set missing = tableColumns(table);
+        missing.removeAll(defaultColumns());
+        return missing;
+    }
+
+    /**
+     * Collects the default columns that the table does not have.
+     *
+     * @param table The table to inspect.
+     * @return The defaults without a column.
+     */
+    private static Set unusedDefaults(final MappedTable table)
+    {
+        final Set unused = defaultColumns();
+        unused.removeAll(tableColumns(table));
+        return unused;
+    }
+
+    /**
+     * Describes how the columns of the table differ from the default columns.
+     *
+     * @param table The table to inspect.
+     * @return The description, naming the columns on each side.
+     */
+    private static String describeColumnMismatch(final MappedTable table)
+    {
+        final StringBuffer buffer = new StringBuffer("Override table and defaults differ.");
+        appendColumns(buffer, " Columns without a default: ", missingDefaults(table));
+        appendColumns(buffer, " Defaults without a column: ", unusedDefaults(table));
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the labelled column names to the buffer, unless there are none.
+     *
+     * @param buffer The buffer to append to.
+     * @param label The text before the names.
+     * @param columns The columns to name.
+     */
+    private static void appendColumns(final StringBuffer buffer, final String label,
+        final Set columns)
+    {
+        if (columns.isEmpty())
+            return;
+
+        // Sorted by name so that the message does not depend on the hash order.
+        final TreeSet names = new TreeSet();
+        for (final Iterator it = columns.iterator(); it.hasNext();)
+            names.add(String.valueOf(it.next()));
+
+        buffer.append(label);
+        boolean first = true;
+        for (final Iterator it = names.iterator(); it.hasNext();)
+        {
+            if (!first)
+                buffer.append(", ");
+            buffer.append(it.next());
+            first = false;
+        }
+        buffer.append('.');
     }
 
     /**
@@ -306,7 +401,8 @@
     }
 
     /**
-     * Safely populates a map.
+     * Safely populates a map. Each key may be given only once, so that a later entry cannot
+     * silently replace an earlier one.
      *
      * @param map The map to populate.
      * @param key The key to associate with this value.
@@ -315,7 +411,9 @@
     private static void putDefault(final Map map, final Attribute key, final Object value)
     {
         assert key != null;
-        assert value != null;
+        assert value != null : "No default value for column " + key;
+        assert !map.containsKey(key) : "Default for column " + key + " is given twice: "
+            + map.get(key) + " and " + value;
 
         map.put(key, value);
     }
